The menu behind a gallery card's dots can show the wrong notification button. A notification state that arrives while the menu is closed is dropped, so the next menu may offer "get" for a title that is already subscribed. On tablets, each new profile config also replaces the popup, so one that is still open stops following the state, and before the first config the dots open nothing.

The button should match the last known state whenever the menu opens, on tablets and phones, and keep following it for as long as the view lives.

The problem starts in `bindNotificationButton`. On a tablet it reads `popup?.view` and changes the icon and text only when that view exists and its visibility is `View.VISIBLE`. On a phone it looks up a fragment by the tag "ContentNotificationDialog" and forwards the value only if one is found. In both cases a value that arrives at any other moment is lost, because nothing stores it.

That matters because `resultsItemCardgroupDotsClick` calls `notificationViewModel.load(id)` first and opens the menu afterwards. If the view model answers quickly, the value reaches `bindNotificationButton` before there is anything to bind. On phones the gap is a little wider, since `show` on a dialog fragment commits its transaction asynchronously and the tag lookup finds nothing until that transaction has run. If `isNotificationEnabled` is a state flow, which is probable, an unchanged value is not emitted again, so no later emission repairs the button.

The second cause is in `initialize`. It runs once for each matching config emission, and every run assigns a new `PopupDialog` to `popup`. The collection uses `flowWithLifecycle`, so returning from the background probably delivers the config again. A user who opens the popup, leaves for the system settings and comes back may then be looking at a popup the fragment no longer refers to. Its click listener still calls `toggleNotifications`, but the resulting state goes to the replacement.

The same arrangement has two smaller costs. `popup` is null until the first matching config, so a tablet user who taps the dots before that triggers a load and sees nothing open. Phones build the popup on every `initialize` call as well, although their path never shows it.

All of this comes from tying objects that belong to the view to config emissions. The popup, the collector of `isNotificationEnabled` and the "NOTIFICATION_RESULT" listener do not use `tabBar` at all. I want `initialize` to keep only the gallery controller call and the post-auth observation, and to set up the rest once, when the view is created.

For the menu itself I prefer one small abstraction to more branches on `isTablet()`. `CardMenu` stores the last state in `bind` and hands it to `render`, and its `renderLastState` lets a menu that has just opened catch up. `PopupCardMenu` and `DialogCardMenu` then hold only what differs between a popup and a dialog fragment. The fragment keeps a single nullable `cardMenu`, and the dots click becomes a load followed by `show`.

A narrower fix would be a Boolean field on the fragment that is read after `popup?.show`. That would cover the tablet's missed value, but not the replaced popup, and on phones it would still run before the dialog is attached. Using `showNow` would close that gap for a fresh dialog, but not for one that the child fragment manager restores after the activity is recreated. A `FragmentLifecycleCallbacks` instance that reacts to `onFragmentStarted` handles both, because it does not matter who added the dialog.

Take a tablet where the view model emits true while the popup is closed. Under the present lines the visibility check fails and the value is dropped, so a popup built by the latest `initialize` opens with whatever its layout declares. Under the new lines `bind(true)` stores the value, and `show` renders it straight after opening, which gives `ic_bell_checked_24` with `cancel_notifications`. On a phone, the same true reaches the dialog when it starts.

Now take a popup that is open with the checked bell when the config arrives again, after which the user cancels and false is emitted. At present `popup` already points at a new object whose view is absent or not visible, so the open popup keeps the checked bell. With one popup per view, false reaches the open one, and it switches to `ic_bell_24` with `get_notifications`.

The remembered value is nullable on purpose. Before anything has been emitted there is no state to show, and presenting that as false would be a guess, so `renderLastState` does nothing and the layout's own look stays. One compromise remains: between the dots click and the answer from `load`, the button shows the state of the previously loaded card. A tablet popup that is reused already behaves this way, because its view keeps the old text, but for phones it is new. Clearing the value on each click would bring back the original fault whenever two cards in a row share a state, so I keep it. Whether `load` resets the state or reports a failure still has to be checked in the view model.

Lifetimes need some care. The lifecycle callbacks are registered on `childFragmentManager`, which outlives the view, so they have to be unregistered in `onDestroyView`; otherwise each recreated view would leave another set behind. Setting `cardMenu` to null there also drops the popup that was built for the old view. The collector and the result listener are bound to `viewLifecycleOwner`, so they end without help, and `notificationJob` has no purpose once the collector starts only once per view.

Other code in the program calls `initialize`, `bindNotificationButton` and `toggleNotifications` on this fragment, so their names and parameters stay as they are. A state delivered through `bindNotificationButton` from outside is now remembered in the same way as one from the collector. I leave `observePostAuthScreen` inside `initialize`, because starting it before a matching config could change when `authCompleted` runs, and that is a separate question.

One difference is that the choice between popup and dialog is made once per view instead of on every click. That is the same thing as long as a change of screen size recreates the view. If the hosting activity handles such changes itself, the menu type would stay fixed until the next view, so the manifest deserves a look.

Tests should pin down the order of events. For both device types, a state bound before the menu opens must appear on the button once it is open, and a later state must replace it. A second `initialize` call with the tablet popup open must leave that popup receiving updates. A tablet click before any config must open the popup. On phones, a dialog restored after recreation must show the current state, and destroying and recreating the view must leave only one set of lifecycle callbacks registered.

@@ -3,8 +3,9 @@
  * page to view models, dialogs and impression analytics. When the view is created, the activity's
  * profile config flow is narrowed to successful results. Each result is mapped to the tab bar
  * entry whose screen matches this fragment's tab, and each match runs initialize, which loads the
- * gallery controller and binds notification state. A card's dots click loads that card's
- * notification info and opens a popup on tablets or a dialog on phones; both lead to
+ * gallery controller. A card's dots click loads that card's notification info and opens the card
+ * menu, a popup on tablets or a dialog on phones. The menu lives as long as the view and remembers
+ * the last notification state, so it opens with the right button. Both menus lead to
  * toggleNotifications, which asks for SMS auth first when the user is not authorized. Impression
  * tracking starts in onResume and is cleared in onStop.
  */
@@ -27,6 +28,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -101,6 +103,12 @@
 
     companion object {
         /**
+         * The phone card menu is shown under this tag and found by it again when a notification
+         * state arrives.
+         */
+        private const val CARD_MENU_DIALOG_TAG = "ContentNotificationDialog"
+
+        /**
          * Stores the tab in the fragment arguments through newExtras, so the tab travels with the
          * fragment instead of being passed to a constructor.
          */
@@ -117,11 +125,6 @@
      * view would leave a second collector calling initialize.
      */
     private var viewJob: Job? = null
-    /**
-     * Replaced on every initialize call. The cancel stops a repeated config emission from stacking
-     * several collectors of isNotificationEnabled.
-     */
-    private var notificationJob: Job? = null
 
     /**
      * Owns the impression state; clearTrackedItems, itemsWithImageLoadedFlow,
@@ -144,10 +147,10 @@
     private val unsubscribeDialogFeature by inject<UnsubscribeDialogHandheldUiFeature>()
     private val inAppReviewDialogFeature by inject<InAppReviewDialogFeature>()
     /**
-     * Stays null until initialize runs, so the tablet paths that use popup?. do nothing before the
-     * first matching config arrives.
-     */
-    private var popup: Popup? = null
+     * The menu behind a card's dots. Created together with the view and dropped in onDestroyView,
+     * so config emissions do not touch it and an open menu keeps receiving notification state.
+     */
+    private var cardMenu: CardMenu? = null
 
     /**
      * Registered at construction time, as the activity result API requires before the fragment is
@@ -192,55 +195,39 @@
     }
 
     /**
-     * Runs for each value emitted by isNotificationEnabled. On tablets the icon and text change
-     * only while the popup view is visible. On phones the call is forwarded to the dialog found by
-     * the tag used in resultsItemCardgroupDotsClick; if no dialog is showing, nothing changes.
+     * Runs for each value emitted by isNotificationEnabled. The card menu updates its button if it
+     * is open and keeps the value for the next time it opens.
      */
     internal fun bindNotificationButton(isEnabled: Boolean) {
+        cardMenu?.bind(isEnabled)
+    }
+
+    /**
+     * Creates the card menu for the current view and connects it to the notification state and to
+     * the results of the phone dialog. Runs once per view, independently of the profile config.
+     */
+    private fun setUpCardMenu() {
         // Tablets show the notification popup, phones the bottom dialog
-        if (requireContext().isTablet()) {
-            val view = popup?.view
-            if (view != null && view.visibility == View.VISIBLE) {
-                // For example, isEnabled = true gives the checked bell with the cancel text, and
-                // false gives the plain bell with the get text.
-                val (icon, text) = if (isEnabled) {
-                    R.drawable.ic_bell_checked_24 to gpm.tnt_premier.uikit.R.string.cancel_notifications
-                } else {
-                    R.drawable.ic_bell_24 to gpm.tnt_premier.uikit.R.string.get_notifications
-                }
-                view.findViewById<AppCompatImageView>(R.id.notificationIcon)?.setImageResource(icon)
-                view.findViewById<TextView>(R.id.notificationText)?.setText(text)
-            }
-        } else {
-            (childFragmentManager.findFragmentByTag("ContentNotificationDialog") as? ContentNotificationDialog)
-                ?.bindNotificationButton(isEnabled)
-        }
-    }
-
-    /**
-     * Can run several times, once for each matching config emission, so each step below either
-     * replaces or cancels its previous state.
-     */
-    internal fun initialize(tabBar: ProfileConfigResponse.Result.TabBar) {
-        galleryController.initialize(tabBar)
-
-        notificationJob?.cancel()
-        notificationJob = viewLifecycleOwner.lifecycleScope.launch {
+        cardMenu = if (requireContext().isTablet()) PopupCardMenu() else DialogCardMenu()
+
+        // Bound to the view lifecycle, so a recreated view never leaves a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             notificationViewModel.isNotificationEnabled.collect { bindNotificationButton(it) }
         }
 
-        // Each call builds a new popup that replaces the previous one, bound to the current view
-        // lifecycle.
-        popup =
-            PopupDialog.newInstance(gpm.tnt_premier.R.layout.content_notification_popup_dialog, requireContext(), viewLifecycleOwner)
-
-        // Any child result under "NOTIFICATION_RESULT" toggles notifications, and its bundle is
-        // ignored. Registering again under the same key replaces the earlier listener.
         childFragmentManager.setFragmentResultListener(
             "NOTIFICATION_RESULT",
             viewLifecycleOwner,
             valvovia.GalleryResultHandler(this)
         )
+    }
+
+    /**
+     * Can run several times for one view, once for each matching config emission. The card menu
+     * does not depend on the config, so it is set up in setUpCardMenu instead.
+     */
+    internal fun initialize(tabBar: ProfileConfigResponse.Result.TabBar) {
+        galleryController.initialize(tabBar)
 
         observePostAuthScreen(
             profileComposeViewModel.observePostAuthScreen(),
@@ -275,24 +262,10 @@
         // Falls back to an empty id when the card has no object or id; load is still called with
         // it.
         val id = cardgroup.objectApi?.id ?: ""
-        val filmInitData = FilmInitData.create(cardgroup)
         notificationViewModel.load(id)
 
-        if (requireContext().isTablet()) {
-            // The click listeners are set again on each show, so they use the film data of the
-            // card that was just clicked rather than an earlier one.
-            popup?.show(requireView())
-            popup?.view?.findViewById<View>(R.id.infoContainer)?.setOnClickListener {
-                appNavigator.openContentScreen(filmInitData)
-            }
-            popup?.view?.findViewById<View>(R.id.notificationContainer)?.setOnClickListener {
-                toggleNotifications()
-            }
-            return
-        }
-
-        ContentNotificationDialog.newInstance(filmInitData)
-            .show(childFragmentManager, "ContentNotificationDialog")
+        // A state that load delivers before the menu is open is remembered by the menu.
+        cardMenu?.show(cardgroup)
     }
 
     override fun clearTrackedItems() {
@@ -304,6 +277,14 @@
 
     override val onboardingsConfigController: OnboardingsConfigController
         get() = galleryController
+
+    override fun onDestroyView() {
+        // The menu is built for this view; the next onViewCreated makes a new one.
+        cardMenu?.release()
+        cardMenu = null
+
+        super.onDestroyView()
+    }
 
     /**
      * The error action opens the downloads screen.
@@ -374,6 +355,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewJob?.cancel()
+
+        // Set up before the config is collected, so the dots work even if no config has arrived.
+        setUpCardMenu()
 
         // flowWithLifecycle collects only while the fragment is at least started, so config
         // updates received in the background are applied on return.
@@ -475,6 +459,119 @@
     }
 
     /**
+     * The menu opened by a card's dots. It remembers the last notification state it was given, so
+     * a state that arrives while the menu is closed is applied when the menu opens.
+     */
+    private abstract class CardMenu {
+
+        /**
+         * Null until the first state arrives. Until then the button keeps the look of its layout.
+         */
+        private var lastState: Boolean? = null
+
+        /**
+         * Opens the menu for the given card.
+         */
+        abstract fun show(cardgroup: ResultsItemCardgroup)
+
+        /**
+         * Updates the button if the menu has one at the moment, and does nothing otherwise.
+         */
+        protected abstract fun render(isEnabled: Boolean)
+
+        /**
+         * Called when the view the menu was created for is destroyed.
+         */
+        open fun release() {}
+
+        fun bind(isEnabled: Boolean) {
+            lastState = isEnabled
+            render(isEnabled)
+        }
+
+        protected fun renderLastState() {
+            lastState?.let { render(it) }
+        }
+    }
+
+    /**
+     * The tablet menu. One popup serves every card for as long as the view lives.
+     */
+    private inner class PopupCardMenu : CardMenu() {
+
+        private val popup: Popup = PopupDialog.newInstance(
+            R.layout.content_notification_popup_dialog,
+            requireContext(),
+            viewLifecycleOwner
+        )
+
+        override fun show(cardgroup: ResultsItemCardgroup) {
+            val filmInitData = FilmInitData.create(cardgroup)
+
+            popup.show(requireView())
+            renderLastState()
+
+            // The click listeners are set again on each show, so they use the film data of the
+            // card that was just clicked rather than an earlier one.
+            popup.view?.findViewById<View>(R.id.infoContainer)?.setOnClickListener {
+                appNavigator.openContentScreen(filmInitData)
+            }
+            popup.view?.findViewById<View>(R.id.notificationContainer)?.setOnClickListener {
+                toggleNotifications()
+            }
+        }
+
+        override fun render(isEnabled: Boolean) {
+            // Without a view there is nothing to update yet; show renders the last state again.
+            val view = popup.view ?: return
+
+            // For example, isEnabled = true gives the checked bell with the cancel text, and
+            // false gives the plain bell with the get text.
+            val (icon, text) = if (isEnabled) {
+                R.drawable.ic_bell_checked_24 to gpm.tnt_premier.uikit.R.string.cancel_notifications
+            } else {
+                R.drawable.ic_bell_24 to gpm.tnt_premier.uikit.R.string.get_notifications
+            }
+            view.findViewById<AppCompatImageView>(R.id.notificationIcon)?.setImageResource(icon)
+            view.findViewById<TextView>(R.id.notificationText)?.setText(text)
+        }
+    }
+
+    /**
+     * The phone menu. Every card gets a new dialog, which is attached asynchronously and can also
+     * be restored by the child fragment manager, so the last state is applied when it starts.
+     */
+    private inner class DialogCardMenu : CardMenu() {
+
+        private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == CARD_MENU_DIALOG_TAG) {
+                    renderLastState()
+                }
+            }
+        }
+
+        init {
+            childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        }
+
+        override fun show(cardgroup: ResultsItemCardgroup) {
+            ContentNotificationDialog.newInstance(FilmInitData.create(cardgroup))
+                .show(childFragmentManager, CARD_MENU_DIALOG_TAG)
+        }
+
+        override fun render(isEnabled: Boolean) {
+            (childFragmentManager.findFragmentByTag(CARD_MENU_DIALOG_TAG) as? ContentNotificationDialog)
+                ?.bindNotificationButton(isEnabled)
+        }
+
+        override fun release() {
+            // The child fragment manager outlives the view, so the callbacks have to be removed.
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        }
+    }
+
+    /**
      * One handler serves both the payment activity result and the "NOTIFICATION_RESULT" fragment
      * result.
      */
